Returning to the family detail screen re-requests the detail, and any failure of that request closes the screen, even when a family is already displayed. A brief network drop therefore throws the user out of a page that was still usable. A failed refresh should tell the user that refreshing failed and leave the displayed family in place, closing only when nothing has loaded yet. Server messages should still be shown when there are any. Separately, opening the screen without a family id should show a clear message and close, instead of loading family -1.

The main problem is in the error handler that refreshData passes to RetrofitManager.request. It takes it.message, falls back to "家族异常" when the message is null or blank, shows a toast and then calls finish() unconditionally. The class comment says that refreshData runs on every resume after the first, so this handler mostly runs when the user comes back to a screen that has already loaded. Closing the screen at that point discards content that was fine a moment earlier.

The cause is that the handler never asks whether there is anything worth keeping. The activity already stores the last family it received, and that field is null until the first value arrives. This is exactly the distinction I need: if family is null, the screen has nothing to show and closing is right, and if it is not null, the failure only means that the data may be slightly old. No additional state is required.

Two example inputs show the difference. With a family loaded and an error message of "timeout", the present handler shows "timeout" and finishes the activity, while the new one shows "timeout" and stays. With a family loaded and a null message, the present handler shows "家族异常", which suggests that something is wrong with the family itself, and then finishes. The new one shows "家族信息刷新失败，请稍后重试" and stays. That text says that the refresh failed and that trying again later makes sense, which fits because the next resume sends the request again.

When family is still null, the refresh handler keeps its present result: the server message or "家族异常", followed by finish(). An empty page with no explanation would be worse than closing, so I see no reason to relax that case.

I considered separating connection failures from server rejections, so that a family that no longer exists would still close the screen. The handler only relies on the message property, and I would have to check which error type RetrofitManager delivers before branching on it. Matching on message text would be fragile. The cost of the simpler rule is that a user whose family has been dissolved elsewhere sees the server's message over the old content and leaves with the back button. I accept that, because a short network failure is probably far more common.

checkFamilyStatus has an almost identical handler, but I keep it closing the screen in every case. QuitFamilyConfirmListener calls it through runCheckFamilyStatus, and after quitting a family an error there probably means that this page should go away. Applying the refresh rule to it could leave someone on the page of a family they have just left. Its toast text and its finish() call therefore stay as they are.

What the two handlers do share is the choice between message and fallback, which is written out twice today. The missing-id case needs a toast as well, so I move that choice into a small private function, showFamilyError, whose fallback defaults to "家族异常". It deliberately does not call finish(), because whether to close is the point on which the callers differ. Keeping finish() at each call site makes that decision easy to read.

The second gap is the missing id. readFamilyId uses -1 as the default for the "family_id" extra, and onCreate goes straight on to loadFamily() without looking at the result. An intent without the extra therefore starts loading family -1, and whatever the user sees next depends on how that lookup fails. I make readFamilyId return whether it found an id. When it returns false, onCreate shows "缺少家族ID，无法查看家族详情", finishes and returns before loadFamily(). The normal route goes through Builder.start, which always puts the extra, so this mainly protects against a wrongly built intent.

I compare only with -1 and do not reject zero or other negative values, since nothing here says that those are invalid ids. The check comes after initTitleBar(), so the views are set up in the usual order before the early return. Calling finish() inside onCreate makes Android go directly to onDestroy, so no resume follows and no refresh is sent with the bad id. Several comments describe the old behaviour, namely the class comment, the familyId comment, the one in refreshData and the one in Builder, and they have to change along with the code.

Tests should pin down the refresh handler with a loaded family, for a real message, a null message and a blank one: each shows the expected toast and the activity is not finishing. The same failure with no family loaded must finish it. A failing checkFamilyStatus must finish it even when a family is loaded, since that is the case most easily broken by later tidying. Finally, launching without the "family_id" extra must show the missing-id text, finish, and never reach the repository.

@@ -3,7 +3,9 @@
  * owner, up to four members, a check-in control and a role-based action menu. onCreate reads the
  * family id from the intent and observes that family through FamilyModelRepositoryGlue. Each new
  * family value replaces the stored family and member role and rebuilds every view from it. On
- * every resume after the first, refreshData requests the detail again. A failed request shows a
+ * every resume after the first, refreshData requests the detail again. If that refresh fails, a
+ * toast is shown and a family already on screen stays there; the screen closes only when nothing
+ * has loaded yet. Opening without a family id, or a failed status check, always shows a
  * toast and finishes the screen. The app bar offset listener switches the title bar between light
  * and dark styles as the header collapses, and the companion helpers let code outside the class
  * read the private state and open the private dialogs.
@@ -100,7 +102,7 @@
 
     /**
      * Stays at -1 when the intent has no "family_id" extra, because readFamilyId uses -1 as its
-     * default, and the fetches are then made with -1.
+     * default. onCreate then shows an error and closes the screen before anything is loaded.
      */
     private var familyId: Int = -1
     /**
@@ -126,17 +128,25 @@
         requestWithLifecycle(FamilyApi::class.java,
                 { fetchFamilyDetail(familyId) },
             CheckFamilyStatusOnResult, {
-                var errorMsg = this.message
-                if (errorMsg.isNullOrBlank()) {
-                    errorMsg = "家族异常"
-                }
-                ToastUtil.show(errorMsg)
+                showFamilyError(this.message)
                 finish()
             })
     }
 
-    private fun readFamilyId() {
+    /**
+     * Shows the given error message, or the fallback text when the message is null or blank. It
+     * does not close the screen, because that decision differs between the callers.
+     */
+    private fun showFamilyError(message: String?, fallback: String = "家族异常") {
+        ToastUtil.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Stores the family id from the intent and returns false when the intent carries none.
+     */
+    private fun readFamilyId(): Boolean {
         familyId = intent.getIntExtra("family_id", -1)
+        return familyId != -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +164,13 @@
         // fills the views. readFamilyId must run before loadFamily, because the observer is keyed
         // by familyId.
         initTitleBar()
-        readFamilyId()
+        if (!readFamilyId()) {
+            // Without an id there is no family to load, so the screen says so and closes instead
+            // of requesting family -1.
+            showFamilyError(null, "缺少家族ID，无法查看家族详情")
+            finish()
+            return
+        }
         loadFamily()
     }
 
@@ -385,19 +401,20 @@
 
     private fun refreshData() {
         // Unlike checkFamilyStatus this goes through RetrofitManager directly. Results go to
-        // RefreshDataCallback, and errors show the message or a fallback text and close the
-        // screen.
+        // RefreshDataCallback, and errors show the message or a fallback text. A family that is
+        // already shown stays on screen after an error, and the next resume tries again. The
+        // screen closes only when there is no family to show.
         RetrofitManager.request(
             FamilyApi::class.java,
             {
                 it.fetchFamilyDetail(familyId)
             }, RefreshDataCallback, {
-                var errorMsg = it.message
-                if (errorMsg.isNullOrBlank()) {
-                    errorMsg = "家族异常"
-                }
-                ToastUtil.show(errorMsg)
-                finish()
+                if (family == null) {
+                    showFamilyError(it.message)
+                    finish()
+                } else {
+                    showFamilyError(it.message, "家族信息刷新失败，请稍后重试")
+                }
             }
         )
     }
@@ -657,8 +674,8 @@
     ) {
         fun start(familyId: Int) {
             Intent(context, FamilyDetailActivity::class.java).apply {
-                // The extra key must match the one readFamilyId reads, or the screen opens with id
-                // -1.
+                // The extra key must match the one readFamilyId reads, or the screen reports a
+                // missing id and closes.
                 putExtra("family_id", familyId)
 
                 // Android requires NEW_TASK to start an activity from a context that is not an
